TeacherEntity spells out how its six fields are filled in more than one place, and the selected flag claims a default of 0 that no instance ever keeps. A future field could easily be set on one path and forgotten on the other. Fields should be assigned in one place and the comments should be truthful, with callers and the parcel layout unaffected.

The Parcel constructor reads five strings and an int and stores each in its field: tid, name, summary, charge, avatar, selected. The public constructor takes those six values in the same order and, by its own comment, requires every one of them. So there are two lists of assignments that have to agree. Someone who adds a field has to remember both, and if the Parcel side is forgotten, the entry simply comes back with that field unset.

The selected field adds a smaller confusion. It is declared with an initial 0 and its comment calls 0 the default, yet both ways of building an entry overwrite that value at once. Nobody can get an entry without supplying the flag, so the initializer does nothing and the comment promises something the class does not offer. I drop the initializer and say plainly that the constructors set the flag. The meaning of 0 and 1 stays documented, and that matters because the teacher chooser compares getSelected() with 1.

For the duplication, the Parcel constructor can hand its reads straight to the public one. This is safe because Java evaluates constructor arguments from left to right, so the reads still happen as string, string, string, string, string, int. The other route is a shared private method that assigns everything, but that only adds a third place to look, when the public constructor already does the job. Having the creator read the values itself would also work, but it would leave the protected constructor without a purpose, and a subclass might rely on it.

Take a parcel holding "t1", "Teacher A", "intro", "30", "a.png" and 1. Today selected starts at 0, then each read lands in its field, ending with selected at 1. Afterwards the same six reads become the arguments, and the entry has tid "t1", charge "30" and selected 1 just as before. With a final 0 the entry is unselected either way. A null string in the parcel is also passed through as null, since the Parcel constructor adds no check of its own before or after the change.

The cost is that parameter order now carries weight. Five of the parameters are strings, so swapping two of them would still compile while a restored entry got, say, its name and summary exchanged. I therefore note on the public constructor that its order matches the parcel, and label each read with the field it feeds. A test should write an entry with six distinct values to a Parcel, rewind it, rebuild the entry through CREATOR and compare every getter; distinct strings are what would expose a swap. It should run once with selected 1 and once with 0.

@@ -23,14 +23,16 @@
     private String charge; //价值
     private String avatar; //头像地址
     /**
-     * 0 means not selected and 1 means selected, with 0 as the default. setSelected stores any int
-     * without checking it.
+     * 0 means not selected and 1 means selected. There is no default: both constructors set the
+     * flag. setSelected stores any int without checking it.
      */
-    private int selected = 0; //0 未选中，1 选中
+    private int selected; //0 未选中，1 选中
 
     /**
      * The only public constructor, and it requires every field. Pass 0 or 1 for selected to keep
-     * the flag's two-value meaning.
+     * the flag's two-value meaning. The parameter order is also the order of the values in a
+     * Parcel, because the Parcel constructor passes its reads straight to this one. Change both
+     * together.
      */
     public TeacherEntity(String tid, String name, String summary, String charge, String avatar, int selected) {
         this.tid = tid;
@@ -106,13 +108,18 @@
         dest.writeInt(this.selected);
     }
 
+    /**
+     * Rebuilds an entry from the values stored by writeToParcel. Arguments are evaluated from left
+     * to right, so the reads below run in the order in which they are listed.
+     */
     protected TeacherEntity(Parcel in) {
-        this.tid = in.readString();
-        this.name = in.readString();
-        this.summary = in.readString();
-        this.charge = in.readString();
-        this.avatar = in.readString();
-        this.selected = in.readInt();
+        this(
+                in.readString(), // tid
+                in.readString(), // name
+                in.readString(), // summary
+                in.readString(), // charge
+                in.readString(), // avatar
+                in.readInt()); // selected
     }
 
     /**
